The vessel store is meant to be shared, but only its two maps are concurrent. Each player's toggled list is a plain ArrayList, so copying or iterating the toggled view while another thread toggles can fail with a ConcurrentModificationException. Toggling is a separate remove followed by an add, so racing toggles can leave the same vessel id listed twice. A keyword upgrade reads the vessel and writes it back later, so two racing upgrades can lose one increment. All player-level updates should be atomic and reads should stay safe, without changing ordering, id matching or the live view.

The class keeps one vessel per player in VESSELS and a list of toggled vessels per player in TOGGLED_VESSELS. Both maps are ConcurrentHashMaps. The comment above them already admits the weak spot: the list stored under each key is a plain ArrayList. The map guarantees nothing about that list, and getToggledVessels returns an unmodifiable view of the same live object. A caller that builds a LinkedHashSet from that view, as the attack path does, walks the ArrayList's iterator. If another thread runs add, removeIf or replaceAll on the list at that moment, the iterator throws ConcurrentModificationException. It could also simply observe a half-written array.

The writers race with each other too. addToggledVessel calls removeToggledVessel and then computeIfAbsent(...).add(record) as two independent steps. If two toggles for the same vessel id interleave, both removes can run before either add, and the list ends up holding that id twice. That breaks the one-entry-per-id promise in the comment. applyKeywordUpgrade has a lost-update problem. It reads the vessel, builds a merged profile and writes a new record through seedVessel, with nothing holding the entry in between. Take a vessel with EP_GAIN 8 and two upgrades of 3 arriving together. Today both can read 8, and both write 11. It should become 14. seedVessel's put and its toggled-copy replacement can also interleave with an upgrade, so a toggled copy can end up older than the seeded vessel.

For readers I want the toggled list to be a CopyOnWriteArrayList. Its iterators work on a snapshot, so building a set from the view never throws. The view is still a view of the same list object, so the documented behaviour holds: later toggles still show through it. I considered swapping in a fresh immutable list on every write. That would give atomic snapshots, but views handed out earlier would stop following the player's toggles, which the comment on getToggledVessels promises they do. Keeping one stable list object per player and only mutating it is the compatible choice.

For writers I use the maps' own per-key atomic methods instead of a separate lock. addToggledVessel becomes a single TOGGLED_VESSELS.compute that creates the list if needed, removes entries with the same id and appends the record. Because the remove and the append still happen in that order, the re-toggled vessel moves to the end exactly as it does today. removeToggledVessel becomes computeIfPresent and returns the same list even when it empties. Dropping the entry would detach views that callers already hold.

applyKeywordUpgrade moves into VESSELS.computeIfPresent. The absent-vessel case still does nothing, and the read-merge-write runs while the entry is held. With EP_GAIN 8 and two upgrades of 3, the second one now sees 11 and yields 14. An absent keyword still starts at the amount. Inside that mapping function I cannot call seedVessel, because a recursive compute on the same key of a ConcurrentHashMap is not allowed and can throw. So the toggled-copy replacement moves into a small private helper. It is a computeIfPresent on TOGGLED_VESSELS that runs replaceAll by id, and both seedVessel and the upgrade call it from inside their VESSELS compute. The toggled copies are then swapped before the vessel entry is released, so a copy can never be left older than the vessel.

That nesting needs one check. Locks are only ever taken in the order VESSELS then TOGGLED_VESSELS, and the toggle methods touch only TOGGLED_VESSELS without calling back into VESSELS. So there is no lock-order cycle and no deadlock. The mapping functions stay short and only allocate small maps, records and lists.

One edge case is null. The old seedVessel passed null straight to ConcurrentHashMap.put, which throws NullPointerException. A compute that returns null would instead quietly delete the player's vessel. I keep the old outcome with Objects.requireNonNull on the record, which needs the Objects import. The ArrayList import is no longer used and CopyOnWriteArrayList is imported in its place. A reader of the view can still briefly see the list between the remove and the append while a vessel is re-toggled. That is a valid state of the list, not a crash, and the old code had the same window.

Tests should pin down a few things. Upgrading EP_GAIN 8 by 3 still gives 11, and upgrading a missing keyword gives the amount. An upgrade or seed replaces toggled copies with the same id. Toggling the same id twice leaves exactly one entry, at the end. A view taken before a toggle reflects it afterwards. Iterating the view while another thread toggles in a loop never throws. Many parallel upgrades of 1 add up to the full count, and upgrading a player with no vessel still leaves nothing seeded.

@@ -1,12 +1,13 @@
 package jj.ultiamte.com.skill.genesis;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jj.ultiamte.com.skill.registry.SkillKeyword;
 
@@ -16,7 +17,9 @@
 public final class UltimateGenesisSystem {
 
     /**
-     * The maps are concurrent, but each player's toggled list inside them is a plain ArrayList.
+     * The maps are concurrent and each player's toggled list is copy-on-write, so views of it can be
+     * iterated while other threads toggle. Every write goes through the maps' per-key compute
+     * methods, always VESSELS before TOGGLED_VESSELS, so updates for one player do not interleave.
      */
     private static final Map<UUID, UltimateSkillRecord> VESSELS = new ConcurrentHashMap<>();
     private static final Map<UUID, List<UltimateSkillRecord>> TOGGLED_VESSELS = new ConcurrentHashMap<>();
@@ -32,42 +35,64 @@
     }
 
     public static void seedVessel(UUID playerId, UltimateSkillRecord record) {
-        VESSELS.put(playerId, record);
-        List<UltimateSkillRecord> toggled = TOGGLED_VESSELS.get(playerId);
-        // Toggled copies with the same id are swapped for the new record, so they stay equal to
-        // the seeded vessel.
-        if (toggled != null) toggled.replaceAll(v -> v.id().equals(record.id()) ? record : v);
+        Objects.requireNonNull(record);
+        VESSELS.compute(playerId, (id, previous) -> {
+            // Toggled copies with the same id are swapped for the new record while the vessel
+            // entry is held, so they stay equal to the seeded vessel.
+            replaceToggledCopies(playerId, record);
+            return record;
+        });
+    }
+
+    private static void replaceToggledCopies(UUID playerId, UltimateSkillRecord record) {
+        TOGGLED_VESSELS.computeIfPresent(playerId, (id, toggled) -> {
+            toggled.replaceAll(v -> v.id().equals(record.id()) ? record : v);
+            return toggled;
+        });
     }
 
     public static List<UltimateSkillRecord> getToggledVessels(UUID playerId) {
-        // This is a read-only view of the live list, so later toggles show through it.
+        // This is a read-only view of the live copy-on-write list, so later toggles show through
+        // it and iterating it never fails while another thread toggles.
         return Collections.unmodifiableList(TOGGLED_VESSELS.getOrDefault(playerId, List.of()));
     }
 
     public static void addToggledVessel(UUID playerId, UltimateSkillRecord record) {
-        // The old entry is removed first, so each vessel id appears at most once in the toggled
-        // list.
-        removeToggledVessel(playerId, record);
-        TOGGLED_VESSELS.computeIfAbsent(playerId, id -> new ArrayList<>()).add(record);
+        // The old entry is removed and the record appended in one step per player, so each vessel
+        // id appears at most once in the toggled list even when toggles race.
+        TOGGLED_VESSELS.compute(playerId, (id, toggled) -> {
+            List<UltimateSkillRecord> list = toggled != null ? toggled : new CopyOnWriteArrayList<>();
+            list.removeIf(v -> v.id().equals(record.id()));
+            list.add(record);
+            return list;
+        });
     }
 
     public static void removeToggledVessel(UUID playerId, UltimateSkillRecord record) {
-        List<UltimateSkillRecord> toggled = TOGGLED_VESSELS.get(playerId);
-        // Records are matched by id, not by record equality.
-        if (toggled != null) toggled.removeIf(v -> v.id().equals(record.id()));
+        // Records are matched by id, not by record equality. The list is kept when it empties, so
+        // views already handed out keep following it.
+        TOGGLED_VESSELS.computeIfPresent(playerId, (id, toggled) -> {
+            toggled.removeIf(v -> v.id().equals(record.id()));
+            return toggled;
+        });
     }
 
     /** Replaces the player's vessel with one whose keyword is raised by amount, added when absent. */
     public static void applyKeywordUpgrade(UUID playerId, SkillKeyword keyword, int amount) {
-        UltimateSkillRecord vessel = VESSELS.get(playerId);
-        if (vessel == null) return;
-        Map<SkillKeyword, Integer> profile = new EnumMap<>(SkillKeyword.class);
-        profile.putAll(vessel.keywordProfile());
-        // For example, EP_GAIN 8 raised by 3 becomes 11; a keyword that was absent starts at the
-        // amount.
-        profile.merge(keyword, amount, Integer::sum);
-        // A new record goes through seedVessel, so any toggled copies pick up the upgrade too.
-        seedVessel(playerId, new UltimateSkillRecord(vessel.id(), vessel.origin(), profile));
+        // The read, merge and write happen while the vessel entry is held, so racing upgrades on
+        // one player all land instead of one overwriting another.
+        VESSELS.computeIfPresent(playerId, (id, vessel) -> {
+            Map<SkillKeyword, Integer> profile = new EnumMap<>(SkillKeyword.class);
+            profile.putAll(vessel.keywordProfile());
+            // For example, EP_GAIN 8 raised by 3 becomes 11; a keyword that was absent starts at
+            // the amount.
+            profile.merge(keyword, amount, Integer::sum);
+            UltimateSkillRecord upgraded = new UltimateSkillRecord(vessel.id(), vessel.origin(), profile);
+            // Toggled copies pick up the upgrade before the entry is released. seedVessel cannot be
+            // called here, since it would recursively compute the same key.
+            replaceToggledCopies(playerId, upgraded);
+            return upgraded;
+        });
     }
 
     public static AbilityRegistry getAbilityRegistry() {
